The notification tests cover scheduling, firing, cancelling and rebooting only along one path, and two gaps stand out. Nothing checks what happens when a local notification is shown again under an id that is already saved: it should replace the earlier alarm and saved entry, not add a second one. Cancelling a repeating notification, and a boot with nothing saved, are also untested. Posted local notifications are checked only by title, never by message text. The suite should cover these cases so that regressions in replacing, cancelling and rebooting are caught.

Today the local side of the suite is one long test, LocalNotifications, plus the short AlarmWithoutID. It schedules notification 7 once and notification 8 hourly, fires the one-time alarm and checks the title, cancels 7, cancels 8's alarm through AlarmManager directly, sends a boot broadcast, runs the PowerOnRegisterNotification service by hand and fires the recreated alarm. It is a good end-to-end walk, but every id in it is distinct, and the only thing inspected on a posted notification is its title through the Title helper.

The first gap is replacing. Games reschedule reminders all the time, for example pushing an energy-full reminder later after the player spends energy, and they probably do it by calling showLocalNotification again with the same id. Saved entries are looked up per id through GetNotificationInfo, and the alarm's PendingIntent is probably keyed by the id too, so a second call should leave exactly one alarm and one saved entry, carrying the new time, interval and message. No test pins this down. If the pending intent or the preference key ever stopped being tied to the id, two alarms for one id would go unnoticed.

The second gap is cancelling a repeating notification through the receiver. The existing test uses cancelLocalNotification only on the one-time id 7. Id 8 is taken out by hand with kManager.cancel so that only its saved entry remains, which deliberately tests the boot path and not cancellation. So nothing checks that cancelLocalNotification on a repeating id removes both the alarm and the saved entry, or that a later boot does not bring it back. A repeating reminder that returns after every reboot, even though the game cancelled it, is exactly the kind of bug users notice.

The third gap is a boot with no saved entries. The service should still start, stop itself and schedule nothing. That case is cheap to cover, and it guards against the boot path assuming at least one saved entry.

Finally, the message text. showLocalNotification takes both a title and a message, for example "Title7" and "Once". The test checks the saved message through NOTIFICATON_MESSAGE, but on the posted notification it checks only EXTRA_TITLE. A mix-up that put the title into the text, or dropped the message, would pass. I want a Text helper shaped like Title, reading Notification.EXTRA_TEXT, with the same null-versus-"null" behaviour so the two read alike. In LocalNotifications it should show "Once" for 7 after its alarm fires and "Hourly" for 8 after the rebooted alarm fires.

The boot sequence is the piece I need in three tests: send ACTION_BOOT_COMPLETED, idle the main looper, take the next started service, check that it is PowerOnRegisterNotification, build and start it with Robolectric, and check isStoppedBySelf. Copying those lines three times would be noisy, so I pull them into a static Boot helper next to Title and Text that keeps every assertion the inline version makes and returns the service. LocalNotifications then calls Boot() where the inline block was, so none of its checks are lost. The comment "The service stops itself once it has scheduled again" moves into the helper along with the assertion it explains.

I also considered stretching LocalNotifications further to cover replacing and cancelling. It already carries a lot of state, with two ids, a hand cancel and a reboot, and layering more on top would make a failure hard to place. Separate small tests, each starting from a fresh application as the other tests in this class already assume, give clearer failures.

ReplaceSameID shows id 7 at nAt as a one-time "First"/"Once", then again at nAt + 5000 as an hourly "Second"/"Hourly". Today there is no test for this at all. With the new test, the expected state is one scheduled alarm whose getTriggerAtMs is nAt + 5000 and whose getIntervalMs is 3600000, one saved entry whose message reads "Hourly", and after firing, title "Second" and text "Hourly" under id 7. Switching from one-time to repeating on the second call is deliberate. It shows that the interval is replaced along with the time. It also reuses a behaviour the existing test already relies on, namely that a repeating entry stays saved after firing, so GetPrefsList should still have size 1 afterwards. If the replacement were ignored, the alarm would trigger at nAt with interval 0, and the entry would disappear after firing.

CancelRepeating schedules only id 8, hourly, checks that one alarm exists, cancels it through cancelLocalNotification, and expects zero scheduled alarms, a null GetNotificationInfo for 8 and an empty GetPrefsList. Then it runs Boot() and expects still zero alarms and zero posted notifications. The last two checks matter most: they prove the saved entry was really removed, because the existing test already shows that boot rebuilds alarms from saved entries alone.

BootWithNothingSaved just calls Boot() and expects no scheduled alarms. The helper already asserts that the service started and stopped itself. I assume the boot receiver starts the service whether or not anything is saved, and that the service stops itself unconditionally. Both are probably so, given the existing comment, but the test is what will confirm it.

On edge cases: LocalNotifications declares throws Exception, probably because reading a saved entry can throw a checked exception, so the new tests declare it as well. ShadowAlarmManager's list order is not fixed, but each new test has at most one alarm, so get(0) is safe there. The Title comment about "null" for a missing title stays true, and Text follows the same rule. ServerPush and AlarmWithoutID are untouched. The file header gains a sentence on replacing under an existing id, since the suite now covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks local and pushed notifications through NotificationReceiver. A local notification is
  * saved in preferences and scheduled as an alarm. A fired alarm posts it under its id, and
- * cancelling removes both the alarm and the saved entry. A boot broadcast starts
+ * cancelling removes both the alarm and the saved entry, for one-time and repeating ones alike.
+ * Showing again under a saved id replaces its alarm and entry. A boot broadcast starts
  * PowerOnRegisterNotification, which schedules again from the saved entries. Server pushes to the
  * same receiver post under id 3000, while error and deletion messages post nothing.
  */
@@ -44,6 +45,24 @@
 		return kNotification == null ? null : String.valueOf(kNotification.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	static String Text(int _nID) {
+		Notification kNotification = shadowOf(Notifications()).getNotification(_nID);
+		// Same rule as Title: null when nothing is posted, "null" when there is no text.
+		return kNotification == null ? null : String.valueOf(kNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	static PowerOnRegisterNotification Boot() {
+		App().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent kService = shadowOf(App()).getNextStartedService();
+		assertEquals(PowerOnRegisterNotification.class.getName(), kService.getComponent().getClassName());
+		PowerOnRegisterNotification kPowerOn = Robolectric.buildService(PowerOnRegisterNotification.class, kService)
+				.create().startCommand(0, 1).get();
+		// The service stops itself once it has scheduled again.
+		assertTrue(shadowOf(kPowerOn).isStoppedBySelf());
+		return kPowerOn;
+	}
+
 	static void Fire(ShadowAlarmManager.ScheduledAlarm _kAlarm) {
 		Alarms().fireAlarm(_kAlarm);
 		// Broadcast handling is posted to the main looper, so it has to idle before anything is
@@ -70,6 +89,7 @@
 		assertEquals(3600000, kAlarms.get(kAlarms.indexOf(kOnce) ^ 1).getIntervalMs());
 		Fire(kOnce);
 		assertEquals("Title7", Title(7));
+		assertEquals("Once", Text(7));
 		assertNull(Title(8));
 		// A fired one-time notification loses its saved entry.
 		assertNull(NotificationReceiver.GetNotificationInfo(App(), 7));
@@ -82,20 +102,56 @@
 		// Cancelling the hourly alarm by hand leaves only its saved entry, so the boot path must
 		// recreate the alarm from preferences.
 		kManager.cancel(Alarms().getScheduledAlarms().get(0).operation);
-		App().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent kService = shadowOf(App()).getNextStartedService();
-		assertEquals(PowerOnRegisterNotification.class.getName(), kService.getComponent().getClassName());
-		PowerOnRegisterNotification kPowerOn = Robolectric.buildService(PowerOnRegisterNotification.class, kService)
-				.create().startCommand(0, 1).get();
-		// The service stops itself once it has scheduled again.
-		assertTrue(shadowOf(kPowerOn).isStoppedBySelf());
+		Boot();
 		assertEquals(1, Alarms().getScheduledAlarms().size());
 		assertEquals(3600000, Alarms().getScheduledAlarms().get(0).getIntervalMs());
 		Fire(Alarms().getScheduledAlarms().get(0));
 		assertEquals("Title8", Title(8));
+		assertEquals("Hourly", Text(8));
 		// A repeating entry stays saved after firing, unlike the one-time entry.
 		assertEquals(1, NotificationReceiver.GetPrefsList(App()).size());
+	}
+
+	/** Showing a saved id again replaces its alarm and entry instead of adding a second one. */
+	@Test
+	public void ReplaceSameID() throws Exception {
+		long nAt = System.currentTimeMillis() + 60000;
+		NotificationReceiver.showLocalNotification(App(), 7, nAt, 0, "First", "Once");
+		// The second call moves the time, turns the alarm hourly and changes the texts.
+		NotificationReceiver.showLocalNotification(App(), 7, nAt + 5000, 3600000, "Second", "Hourly");
+		List<ShadowAlarmManager.ScheduledAlarm> kAlarms = Alarms().getScheduledAlarms();
+		assertEquals(1, kAlarms.size());
+		assertEquals(nAt + 5000, kAlarms.get(0).getTriggerAtMs());
+		assertEquals(3600000, kAlarms.get(0).getIntervalMs());
+		assertEquals(1, NotificationReceiver.GetPrefsList(App()).size());
+		assertEquals("Hourly", NotificationReceiver.GetNotificationInfo(App(), 7).getString(NotificationReceiver.NOTIFICATON_MESSAGE));
+		Fire(kAlarms.get(0));
+		assertEquals("Second", Title(7));
+		assertEquals("Hourly", Text(7));
+		// The replacement repeats, so its entry stays saved after firing.
+		assertEquals(1, NotificationReceiver.GetPrefsList(App()).size());
+	}
+
+	/** Cancelling a repeating notification removes its alarm and entry, so a boot schedules nothing. */
+	@Test
+	public void CancelRepeating() throws Exception {
+		NotificationReceiver.showLocalNotification(App(), 8, System.currentTimeMillis() + 60000, 3600000, "Title8", "Hourly");
+		assertEquals(1, Alarms().getScheduledAlarms().size());
+		NotificationReceiver.cancelLocalNotification(App(), 8);
+		assertEquals(0, Alarms().getScheduledAlarms().size());
+		assertNull(NotificationReceiver.GetNotificationInfo(App(), 8));
+		assertEquals(0, NotificationReceiver.GetPrefsList(App()).size());
+		// Boot rebuilds alarms from saved entries, so nothing may come back here.
+		Boot();
+		assertEquals(0, Alarms().getScheduledAlarms().size());
+		assertEquals(0, shadowOf(Notifications()).size());
+	}
+
+	/** A boot with nothing saved still starts the service, which stops itself without scheduling. */
+	@Test
+	public void BootWithNothingSaved() throws Exception {
+		Boot();
+		assertEquals(0, Alarms().getScheduledAlarms().size());
 	}
 
 	/** An alarm broadcast without an id posts nothing. */
